Clearing out a card's messages means calling deleteMessage once per message. The caller has to write the loop, catch each failure and remember which messages are gone, and a token that stays refused is refreshed again for every message.

Let callers of PaymentClient delete several messages for a card in one call. One failing message should not stop the rest. The result should show, by message ID, the service's reply for each deleted message and the error text for each failed one. Refresh the token at most once per call, and send repeated IDs once. Deleting a single message must behave as before.

deleteMessage takes one messageId and does everything for it: it reads the token, looks up the request method, invokes it, unwraps the failure and, on a refused token, calls refreshToken and sends the request again. Nothing in that path accepts more than one message, so anyone who wants to empty an inbox has to build the loop around it.

That loop is awkward to write well. A NetworkException or IOException from the request leaves deleteMessage as a PaymentException carrying only the message text. It says nothing about which ID it belongs to, so the caller must catch inside the loop and keep its own record. If the catch sits outside the loop instead, the first failure ends the run and the messages after it are never tried.

The shortest answer would be a method that loops over deleteMessage and collects the results. I decide against that because of the token. Each deleteMessage call carries its own refresh, and it cannot know that a previous call has already refreshed in vain. With credentials the service keeps refusing, every message costs a request, a refresh and a second request. Over a whole inbox that is a lot of pointless traffic.

To let the batch own the refresh decision, I need a step that sends exactly one delete request with a given token and does nothing else. That step already exists in deleteMessage, twice: once with accessToken and once with newAccessToken, otherwise the same argument array, cache key and lookup. I pull it into a private sendDelete and let both attempts in deleteMessage call it. A third copy for the batch would be worse than either.

sendDelete has to keep the unwrapping. Method.invoke hides the real exception behind InvocationTargetException, and the handlers in deleteMessage match on the cause, so the helper throws the cause when there is one and the failure itself otherwise. It therefore declares Throwable, which is fine because deleteMessage already runs inside a block whose last resort is rethrow$. The first token is still read before the inner try, the retry still reads it after refreshToken, and the handlers stay as they stand, so a single deletion gives the same results and the same exceptions.

The batch method, deleteMessages, takes the context, the card number and an array of IDs, and handles them in order. For each one it reads the current token and calls sendDelete. On the first AuthException of the call it refreshes and repeats that one message. Because the token is read again for every message, the ones that follow pick up the refreshed value without extra bookkeeping.

I set the refreshed flag before calling refreshToken, not after. If the refresh itself fails, say because the network is down, the exception is recorded against the current message and the flag is already true, so the next message does not try to refresh again. Setting it afterwards would bring back one refresh per message in exactly the case I want to avoid.

For the result I choose one JSONObject with two inner objects, deleted and failed, both keyed by the decimal text of the ID. That matches the form in which the ID is sent anyway. The two key names become public constants, since callers need them to read the result. Throwing a PaymentException at the first failure is the alternative, but it would discard the news that earlier messages are already deleted, and deletion is probably not something a caller can undo.

Take IDs 41, 42 and 43, where the request for 42 ends in an IOException with the text "timeout". Today that is three calls to deleteMessage, the second of which throws a PaymentException with "timeout", and the caller must have caught it to reach 43. With the new method it is one call: deleted holds the replies under "41" and "43", and failed holds "timeout" under "42".

Now take four IDs and a service that refuses every token, with refreshToken itself succeeding. Looping over deleteMessage today makes eight requests and four refreshes. The batch makes two requests for the first ID, one for each of the other three, and a single refresh, so five requests and one refresh. All four IDs end up under failed with the refusal's message. I do consider stopping after the second refusal, but sending the rest keeps the rule simple: every distinct ID is really tried once.

Two details of JSONObject matter here. On Android, putting a Java null removes the key, so an exception without a message, or a null reply, would make an ID vanish from the result. I pass both through JSONObject.wrap, which turns null into JSONObject.NULL and leaves strings and JSON objects alone. It needs API level 19, which is probably below what the app supports, but that still has to be checked. Repeated IDs are the other detail: asking for 42 twice could put it in both halves, so an ID that already has an entry is skipped.

Per message I catch Exception broadly, because a malformed reply for one message is no reason to abandon the others. An Error still goes through rethrow$, as it does for a single deletion. The put calls declare JSONException, so I wrap that in a PaymentException in the usual way, although with non-null string keys and wrapped values I do not expect it to happen. An empty array simply gives two empty objects and sends nothing.

The method lives on PaymentClient only. Adding it to PaymentGateway would force every other implementer to supply it, and that is a separate decision; code holding the interface type will need the concrete class for now. The comments need a little care as well: the header says one message is deleted and describes a refresh per request, and the note on the client credentials speaks of "the other two methods", which stops being accurate once another method sends them.

Tests should pin a mixed batch with the failure in the middle, checking that the last ID is still sent and that each ID lands in exactly one half. They should also count refreshes for a token that recovers after one refresh, for one that never does, and for a refreshToken that throws. A repeated ID, an exception with no message and an empty array are worth one case each. For deleteMessage, the existing contract deserves a check through the shared step: success at once, success after one refresh, and an IOException surfacing as a PaymentException with the same text.

@@ -1,10 +1,12 @@
 /*
  * Wraps a token-authenticated client for three card-account requests: changing auto recharge
- * settings, listing account messages and deleting one message. Each request gathers the stored
+ * settings, listing account messages and deleting messages, one or several per call. Each request
+ * gathers the stored
  * endpoint URL, version, merchant and client credentials plus the current access token. It then
  * calls a static request method found by reflection and cached in ReflectionCache, and returns
  * that method's JSONObject. When a call fails with AuthException, the token is refreshed through
- * refreshToken and the request is repeated once. The same settings can be rebuilt from a Parcel,
+ * refreshToken and the request is repeated once; deleteMessages does so at most once for all of
+ * its messages together. The same settings can be rebuilt from a Parcel,
  * so instances can pass between Android components.
  */
 package payment;
@@ -25,6 +27,10 @@
 
     private static final String JSON_ACCESSTOKEN = "access_token";
 
+    /** Keys of the two objects in the result of deleteMessages. */
+    public static final String JSON_DELETED = "deleted";
+    public static final String JSON_FAILED = "failed";
+
     private static int branchState;
     private static int branchCounter;
 
@@ -38,7 +44,7 @@
 
     /**
      * Client credentials go out with every request: inside the JSON body in autoRechargeEnabled,
-     * and as separate string arguments in the other two methods.
+     * and as separate string arguments in the message requests.
      */
     private final String clientId;
     private final String clientSecret;
@@ -285,28 +291,7 @@
             // bypasses the retry handlers and goes straight to rethrow$.
             String accessToken = getAccessToken();
             try {
-                try {
-                    // messageId is sent as its decimal text, for example 42L becomes "42", because
-                    // the looked-up method takes only String parameters after the Context.
-                    Object[] args = {context, url, version, merchantId, cardNumber, String.valueOf(messageId),
-                            accessToken, clientId, clientSecret};
-                    // Each of the three request methods uses its own cache key, so their lookups
-                    // never share an entry.
-                    Object method = ReflectionCache.methodCache.get(-44382121);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass(1978, (char) 57481, 9))
-                                .getMethod("create", Context.class, String.class, String.class, String.class,
-                                        String.class, String.class, String.class, String.class, String.class);
-                        ReflectionCache.methodCache.put(-44382121, method);
-                    }
-                    return (JSONObject) ((Method) method).invoke(null, args);
-                } catch (Throwable failure) {
-                    Throwable cause = failure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw failure;
-                }
+                return sendDelete(context, cardNumber, messageId, accessToken);
             } catch (NetworkException e) {
                 throw new PaymentException(e.getMessage(), null);
             } catch (IOException e) {
@@ -319,24 +304,7 @@
                 try {
                     refreshToken(context, getCardNumber());
                     String newAccessToken = getAccessToken();
-                    try {
-                        Object[] args = {context, url, version, merchantId, cardNumber, String.valueOf(messageId),
-                                newAccessToken, clientId, clientSecret};
-                        Object method = ReflectionCache.methodCache.get(-44382121);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.loadClass(1978, (char) 57481, 9))
-                                    .getMethod("create", Context.class, String.class, String.class, String.class,
-                                            String.class, String.class, String.class, String.class, String.class);
-                            ReflectionCache.methodCache.put(-44382121, method);
-                        }
-                        return (JSONObject) ((Method) method).invoke(null, args);
-                    } catch (Throwable failure) {
-                        Throwable cause = failure.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw failure;
-                    }
+                    return sendDelete(context, cardNumber, messageId, newAccessToken);
                 } catch (NetworkException e2) {
                     throw new PaymentException(e2.getMessage(), null);
                 } catch (IOException e2) {
@@ -350,4 +318,78 @@
         }
     }
 
+    /**
+     * Delete several messages from the users messages. A failing message does not stop the others.
+     * @param messageIds The message IDs, handled in order; a repeated ID is sent only once.
+     * @return A JSON object with two objects keyed by message ID: JSON_DELETED holds the operation
+     * outcomes and JSON_FAILED the error messages.
+     * @throws PaymentException Thrown with the error message if the result cannot be built.
+     */
+    public JSONObject deleteMessages(Context context, String cardNumber, long[] messageIds) throws PaymentException {
+        JSONObject deleted = new JSONObject();
+        JSONObject failed = new JSONObject();
+        boolean refreshed = false;
+        try {
+            for (long messageId : messageIds) {
+                String key = String.valueOf(messageId);
+                if (deleted.has(key) || failed.has(key)) {
+                    continue;
+                }
+                // wrap turns null into JSONObject.NULL; put with a plain null would drop the ID.
+                try {
+                    JSONObject outcome;
+                    try {
+                        outcome = sendDelete(context, cardNumber, messageId, getAccessToken());
+                    } catch (AuthException e) {
+                        if (refreshed) {
+                            throw e;
+                        }
+                        // Set first, so that a failing refresh is not repeated for the next message.
+                        refreshed = true;
+                        refreshToken(context, getCardNumber());
+                        outcome = sendDelete(context, cardNumber, messageId, getAccessToken());
+                    }
+                    deleted.put(key, JSONObject.wrap(outcome));
+                } catch (Exception e) {
+                    failed.put(key, JSONObject.wrap(e.getMessage()));
+                }
+            }
+            return new JSONObject().put(JSON_DELETED, deleted).put(JSON_FAILED, failed);
+        } catch (JSONException e) {
+            throw new PaymentException(e.getMessage(), null);
+        } catch (Throwable undeclared) {
+            throw rethrow$(undeclared);
+        }
+    }
+
+    /**
+     * Sends one delete request with the given token, without refresh or retry. The request's own
+     * exception is thrown, so each caller decides how to treat an AuthException.
+     */
+    private JSONObject sendDelete(Context context, String cardNumber, long messageId, String accessToken)
+            throws Throwable {
+        try {
+            // messageId is sent as its decimal text, for example 42L becomes "42", because the
+            // looked-up method takes only String parameters after the Context.
+            Object[] args = {context, url, version, merchantId, cardNumber, String.valueOf(messageId),
+                    accessToken, clientId, clientSecret};
+            // Each of the three kinds of request uses its own cache key, so their lookups never
+            // share an entry.
+            Object method = ReflectionCache.methodCache.get(-44382121);
+            if (method == null) {
+                method = ((Class) ReflectionCache.loadClass(1978, (char) 57481, 9))
+                        .getMethod("create", Context.class, String.class, String.class, String.class,
+                                String.class, String.class, String.class, String.class, String.class);
+                ReflectionCache.methodCache.put(-44382121, method);
+            }
+            return (JSONObject) ((Method) method).invoke(null, args);
+        } catch (Throwable failure) {
+            Throwable cause = failure.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw failure;
+        }
+    }
+
 }
